When the list of obtained goods is loaded with no network, the page hides the list and shows nothing in its place. The user sees a blank area, with no hint that the connection is the cause and no obvious way to try again once it is back. The page should say that the network is unavailable and let the user tap to repeat the load. A tap made while there is still no connection should be answered too. The message must never be mistaken for having no goods, and must disappear once a load goes ahead or fresh results arrive.

The gap is in afreshData. With no network it sets mMyGetGoodsRecord to GONE and does nothing more: no request, no message. With a network it makes that container visible and asks the presenter for page 1. So the offline branch only ever takes something away from the screen, and the user is left to guess why.

The first case to follow is opening the page offline. onCreateView inflates the layout, runs initialView and then calls afreshData. Today isNetworkAvailable() returns false, the list container disappears, and the view is returned in that state. When the connection comes back, nothing in this path starts another load. With the new behaviour the same input leaves a centred message filling the page, and a tap on it runs afreshData again.

The second case is a reload after the page has already been used, since the class description says any activity result reloads the first page. A user who comes back from a detail screen in a dead spot loses the rows they were just looking at. I keep the decision to hide the list there, because changing it is a separate question about showing stale rows. What changes is that the page now explains itself and offers a way back.

The tempting shortcut is to reuse the empty-record layout, which already sits in the place of the list. I don't want that. Its meaning is that the total is zero, as checkIsEmpty shows, and offline we know nothing about the total. Swapping its text back and forth would also mean remembering which meaning it carries at any moment, and whatever else that layout contains would still speak of having no records. A separate view keeps the two states apart.

That view needs a home. I build it in code and lay it over the inflated content inside a FrameLayout, with both children at MATCH_PARENT. The screen's layout resource stays as it is, and I make no assumption about what kind of root it has. The cost is one extra level in the view tree, which is negligible for one page. The wrapper is what onCreateView returns, so its container now sizes the wrapper, and the wrapper passes that size on to the content.

Order matters in onCreateView. afreshData now touches three views instead of one, so the wrapping has to happen after initialView and before afreshData. If the message view were created later, the first load would hit a null field in either branch. The existing comment there explains the ordering only in terms of mMyGetGoodsRecord, so I widen it to cover the new view as well.

The offline branch must also hide mNoGetGoodsRecord. Suppose the last reply had a total of 0: checkIsEmpty has made the empty layout visible and the list container GONE. An offline reload today hides the container again and leaves the claim of no records standing. If I only added the message, it would be drawn over that layout. Hiding both means exactly one of the three states is on screen.

Clearing the message has two routes. The obvious one is afreshData finding a network, where it goes GONE just before the container is shown and the request leaves. The other is a fresh reply to a request that did not start there. MyGetGoodsActivity sets a region and then calls getPkRecordList(1), which probably reaches the presenter without passing through afreshData. If the user switches region after the connection returns, without tapping, the rows would otherwise appear underneath the message. Hiding it at the top of checkIsEmpty covers this, for a total of 0 and a total of 12 alike.

A tap that changes nothing looks broken, and that is what happens if the user taps while still offline: afreshData runs the same branch and the screen is identical afterwards. So the retry handler looks at the message after calling afreshData, and if it is still visible it shows a short toast saying the network is still not connected. When the network is back, the message is already GONE at that point and no toast appears.

I give the message its own anonymous listener instead of routing it through the fragment's onClick. It has no resource id, and inventing one would mean touching resources for a single view. The whole area is the tap target, so the text says to tap the screen. Both texts are written inline in Chinese, which is probably how the rest of this page's wording is done, and should be checked if the app ever gains translations.

I leave some things alone. A request that is sent and then fails is a different situation from one that is never sent, and it probably ends in the view's error callback, which may carry codes that deserve their own wording. I also do not listen for connectivity changes to reload automatically: that needs a receiver with its own registration and lifetime, while a tap answers the need with far less machinery. The region and page size sent by afreshData stay the same, so a retry asks for page 1 of whichever region is current.

Tests should fix the visible state for each path. Offline creation must show the message, hide the other two layouts and send nothing to the presenter. A tap after the network returns must hide the message and send one fresh request for page 1, while a tap that is still offline must keep the message and raise the toast. Two more are worth having: an offline reload after a total of 0 shows only the message, and a fresh total arriving while the message is up removes it, leaving the empty layout for 0 or the list container for 12.

@@ -5,6 +5,8 @@
  * GetGoodsMvpView callbacks: refreshGoodsTitleList sets the count header and the empty state, and
  * refreshGetGoodsList replaces or appends rows and tracks the page. Tapping a row opens a screen
  * chosen from the row's status and delivery id. Any activity result reloads the first page.
+ * When afreshData finds no network, a full-size message takes the place of the list, and tapping
+ * it tries the load again.
  */
 package com.oblavik.app.fragment;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.R;
@@ -52,6 +57,11 @@
     private TextView mTvGetGoods;
     private LinearLayout mMyGetGoodsRecord;
     /**
+     * Shown in place of both the list container and the empty-record layout when afreshData finds
+     * no network. It is built in code by wrapWithNoNetworkView, not looked up in the layout.
+     */
+    private TextView mTvNoNetwork;
+    /**
      * Created in onCreate, which runs before onCreateView, so afreshData can already use it while
      * the view is being built.
      */
@@ -88,22 +98,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initialView must run before afreshData, because afreshData changes the visibility of
-        // mMyGetGoodsRecord, which initialView looks up.
+        // initialView and wrapWithNoNetworkView must run before afreshData, because afreshData
+        // changes the visibility of the layouts that the first looks up and of the message that
+        // the second creates.
         View view = View.inflate(getContext(), R.layout.frag_my_get_goods, null);
         initialView(view);
+        View root = wrapWithNoNetworkView(view);
         afreshData();
-        return view;
-    }
-
-    /**
-     * Loads page 1 as a fresh load. When the network is unavailable it hides the list container
-     * and sends no request at all.
+        return root;
+    }
+
+    /**
+     * Loads page 1 as a fresh load. When the network is unavailable it sends no request at all and
+     * shows only the no-network message, which offers a retry.
      */
     private void afreshData() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             mMyGetGoodsRecord.setVisibility(View.GONE);
+            // Without a reply the total is unknown, so an earlier empty state must not stay up.
+            mNoGetGoodsRecord.setVisibility(View.GONE);
+            mTvNoNetwork.setVisibility(View.VISIBLE);
         } else {
+            mTvNoNetwork.setVisibility(View.GONE);
             mMyGetGoodsRecord.setVisibility(View.VISIBLE);
             mPresenter.getPkRecordList(region, 1, HomeConfig.PAGE_SIZE, true);
         }
@@ -154,6 +170,38 @@
         mMyGetGoodsRecord = (LinearLayout) view.findViewById(R.id.ll_my_get_goods);
     }
 
+    /**
+     * Lays the hidden no-network message over the inflated content and returns the view that
+     * holds both. The message fills the page, so a tap anywhere on it retries.
+     */
+    private View wrapWithNoNetworkView(View content) {
+        mTvNoNetwork = new TextView(getContext());
+        mTvNoNetwork.setText("当前网络不可用，点击屏幕重试");
+        mTvNoNetwork.setGravity(Gravity.CENTER);
+        mTvNoNetwork.setVisibility(View.GONE);
+        mTvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvNoNetwork, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void retryLoad() {
+        afreshData();
+        // Still offline: the page looks the same as before the tap, so answer it with a toast.
+        if (mTvNoNetwork.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "网络仍未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -171,9 +219,11 @@
 
     /**
      * A total of zero shows the empty-record layout in place of the list container. Any other
-     * total does the reverse.
+     * total does the reverse. Either way the no-network message goes, since a reply has arrived,
+     * possibly to a request that did not start in afreshData.
      */
     private void checkIsEmpty(int totalCount) {
+        mTvNoNetwork.setVisibility(View.GONE);
         if (totalCount == 0) {
             mNoGetGoodsRecord.setVisibility(View.VISIBLE);
             mMyGetGoodsRecord.setVisibility(View.GONE);
